The dose calculator always opens on the bio-effect page. A screen that wants to send the user straight to the dose-conversion page cannot do so. Callers should be able to request the starting page when launching the calculator. Launches that ask for nothing should keep opening on the first page.

Today `init` builds the adapter, attaches it to `viewPager` and installs the page-change listener. Nothing ever chooses a page, so the pager always starts at index 0. The only ways to reach the conversion page are tapping the right button or swiping. Any other screen that means "convert a dose" has to land the user on the wrong page first.

I want the launching intent to carry an optional integer extra with the page index. The key should be a public constant on the activity so callers don't repeat a string literal. The order is already fixed by the adapter's constructor (0 is BioEffectDoseFragment, 1 is DoseConversionFragment), so a plain index is enough. A separate enum or a string page name would add mapping code for two pages.

The choice has to be applied after the listener is attached. The listener keeps the radio group in step, but that alone is not enough. `setCurrentItem` does not call `onPageSelected` when the pager is already on the requested page, which is the case for page 0. So I check the matching RadioButton explicitly with `radioGroup.getChildAt(startPage)`. That relies on the same assumption the listener already makes: child index equals page index. For page 1 the listener also fires first and checks the button, and the explicit call that follows finds it already checked, so the double call is harmless. I pass `false` for smooth scrolling so the first frame does not visibly slide.

Out-of-range values fall back to 0, using `pagerAdapter.getCount()` as the bound. Without that, `getChildAt` would return null and the cast call would crash. Take a launch with no extra, as in the existing Robolectric setup: the default of 0 gives page 0 with the left button checked, the same as today. A launch with the extra set to 1 now shows DoseConversionFragment with the right button checked, where it used to show the bio-effect page. A value of 5 or -1 falls back to page 0.

On recreation the pager probably restores its own saved position after `onCreate`, so rotation should keep the user's page rather than reapplying the extra. That still needs checking. A test should launch with the extra set to 1 and assert both the pager's current item and the right button's checked state.

@@ -41,6 +41,12 @@
     private CalculaterPagerAdapter pagerAdapter;
 
     /**
+     * Optional intent extra holding the page to show first: 0 for the bio-effect page, 1 for the
+     * conversion page. A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * ViewUtils.inject binds this handler. The left button shows page 0 (BioEffectDoseFragment)
      * and the right button shows page 1 (DoseConversionFragment).
      */
@@ -82,6 +88,15 @@
 
             }
         });
+
+        // Open on the page requested by the caller, if any. The matching button is checked
+        // explicitly because onPageSelected does not fire when the pager stays on page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if(startPage < 0 || startPage >= pagerAdapter.getCount()){
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        ((RadioButton) radioGroup.getChildAt(startPage)).setChecked(true);
     }
 
     @Override
